A floating tool window can only be collapsed or expanded by clicking its minimize button. Code that builds the map page cannot start a window collapsed or read whether it is open. It should be able to do both, with the body style and the button always agreeing.

The window's expanded state lives in the private `isOpen` flag. The only way to change it is the click handler on `openButton`, which flips the flag and then calls `setOpenStyle`. That method adds or removes the open style on `flow` and sets the toggle button's down state to match. Nothing public exposes the flag. A page that wants, say, the debug window to start collapsed, or that wants to remember which panels the user minimised, has two poor choices. It can simulate a click, or it can leave every window expanded, which is how the constructor leaves them.

I want a public `isOpen()` getter and a `setOpen(boolean)` setter. The setter assigns the flag and then calls `setOpenStyle`, so the style and the button state follow from one place. The click handler then just calls `setOpen(!isOpen)`, so there is only one path that changes state. I prefer this to making `setOpenStyle` public with a parameter, because its name describes styling rather than state, and the flag must stay the single source of truth. A bare toggle method would not let callers set a known state. The comment explaining why the flag is written before restyling moves into the setter, where the assignment now happens.

Calling `setOpen(true)` on a window that is already open writes the same value and calls `setOpenStyle` again. That is harmless: `addStyleName` ignores a style that is already present, and `setDown(true)` on a button that is already down changes nothing. `ToggleButton.setDown` does not fire click events, so calling the setter from code does not re-enter the handler and toggle twice. The constructor still starts expanded because `isOpen` begins true. Existing callers pass the same arguments and see no change.

For example, a freshly built window returns true from `isOpen()` and its `flow` carries the open style. After `setOpen(false)` it returns false, the style is gone and the button shows the expand image. Today that state is reachable only by a user click, and it cannot be queried at all. A test should check exactly this. It should also check that a click after `setOpen(false)` reopens the window with the button down.

@@ -75,10 +75,7 @@
         openButton.addStyleName(CSS.headerMinimizeButton());
         openButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // The flag is flipped before restyling because setOpenStyle reads it to decide the
-                // style and the button state.
-                isOpen = !isOpen;
-                setOpenStyle();
+                setOpen(!isOpen);
             }
         });
         openButton.addStyleName(getNotDraggableStyleName());
@@ -97,6 +94,24 @@
         helpButton.addStyleName(getNotDraggableStyleName());
         helpButton.addStyleName(CSS.headerHelp());
         header.add(helpButton);
+    }
+
+    /**
+     * Returns whether the body is currently expanded.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the body, keeping the open style and the minimize button's down state
+     * in step exactly as a click on the button would.
+     */
+    public void setOpen(boolean open) {
+        // The flag is set before restyling because setOpenStyle reads it to decide the style and
+        // the button state.
+        isOpen = open;
+        setOpenStyle();
     }
 
     private Image createGrip(int leftPx) {
